Loading a game does not cope with an incomplete roster. If the roster section is not loaded yet when the game arrives, the load fails with an exception, and the team statistics and game info are lost with it. If only one team has players, the load replaces both lists, so players already in place disappear, even when the game has none for that team. A successful load should always deliver statistics and game info, leave a roster section that is not loaded as it is, and fill only the team that is empty.

On success, the `updateLoaded` transform reads the roster section with a hard cast to `LoadedState<GameRosterUIModel>` and takes its `data`. Nothing checks the section's state first, and the comment above the cast admits that any other state fails with an exception. The roster, the team statistics and the game info all go into `uiState` through that one transform, so when the cast throws, none of the three is written. A successfully loaded game is then wasted because of a section that the statistics do not depend on.

The second weakness is the condition that follows. It asks whether `teamA` or `teamB` is empty, and if either one is, `copy` replaces both lists with the game's lists. That is right for a roster that is empty on both sides, but a half-filled roster loses the side that already had players. The existing comment even describes this case, with three players in `teamA` and none in `teamB`.

Take that roster and a game whose `teamAPlayers` is empty and whose `teamBPlayers` holds five players. Under the present lines the condition is true because `teamB` is empty, so `teamA` goes from three players to none and `teamB` gets five. With the new lines, `teamA` is not empty and keeps its three players, while `teamB` is empty and takes the five from the game. As a second example, take a roster section that is `Loading`. Today the cast throws a `ClassCastException`. With the new lines `currentRoster` is null, `rosterState` is the same `Loading` value as before, and the transform goes on to build the statistics and the game info.

For the cast I use `as?` with the same type argument, followed by a safe access to `data`. A missing roster then becomes a null that the following lines handle explicitly. I prefer this to catching the exception around the transform, because a catch would still lose the statistics and could also hide unrelated errors thrown while the new state is built.

When the section is not loaded, I could instead build a fresh `GameRosterUIModel` from the game. I decide against it. The present code only ever derives a roster through `copy`, which suggests that the model carries more than the two player lists, and I would have to invent values for the rest. Whatever normally puts the roster section into its loaded state probably knows those values. Leaving the section untouched is the honest choice here, and a later call to `load` fills the empty sides once the roster is loaded.

For the half-filled case I decide per side with `ifEmpty`. This extends the rule that the code already applies when both teams have players, namely that existing lists win over the game's lists. A roster that is empty on both sides still takes both lists from the game, and a roster that is filled on both sides still keeps both. In the second case `copy` now produces a new instance with the same two lists instead of reusing the old object, which makes no difference to its content.

Filling the sides independently has one consequence that I accept. If someone has put a player into `teamA` whom the game lists in `teamBPlayers`, that player can now end up on both sides. Filtering such players out would mean deciding which side is right, and this loader has no basis for that decision. Silently dropping players who are already in place is the worse outcome of the two.

If the game itself has no players for an empty side, that side simply stays empty, and the next load tries again. The header comment also has to change, because it says that success fills the roster without any qualification, which is no longer true for a section that is not loaded. The comments about the cast and about replacing both lists together have to go for the same reason.

Tests should pin down the roster section that is `Loading` during a successful load: no exception, the section still `Loading`, and statistics and game info loaded. They should also cover a roster with only `teamA` filled and one with only `teamB` filled, each against a game whose lists differ from the roster, so that a swapped side would show up. The two existing outcomes, both sides empty and both sides filled, deserve a case each so that they do not drift.

@@ -1,8 +1,10 @@
 /*
  * Loads the component's game through gamesRepository and writes the result into the component's
- * uiState inside a single updateLoaded transform. On success it fills the roster, team statistics
- * and game info sections from the same game data. On failure it sets the team statistics and game
- * info sections back to Loading and leaves the roster as it was.
+ * uiState inside a single updateLoaded transform. On success it fills the team statistics and game
+ * info sections from the game data, and gives each empty side of a loaded roster its players from
+ * the same game. A roster section that is not loaded yet does not stop the other two sections from
+ * being filled; it is left as it was. On failure it sets the team statistics and game info sections
+ * back to Loading and leaves the roster as it was.
  */
 package gameDetails.loaders
 
@@ -24,23 +26,20 @@
             is Success -> {
                 val gameData = result.value
                 component.uiState.updateLoaded { uiState ->
-                    val rosters = uiState.sections
-                    // Expects the roster section to already be a LoadedState; the cast fails with
-                    // an exception for any other state.
-                    val currentRoster = (rosters.roster as LoadedState<GameRosterUIModel>).data
+                    val currentRosterState = uiState.sections.roster
+                    // Null when the roster section is in any state other than LoadedState.
+                    val currentRoster = (currentRosterState as? LoadedState<GameRosterUIModel>)?.data
 
-                    // Take the team lists from the game while either side of the roster is still empty
-                    val newRosters = if (currentRoster.teamA.isEmpty() || currentRoster.teamB.isEmpty()) {
-                        // Both lists are replaced together, so a roster with three players in
-                        // teamA and none in teamB takes both teams from the game.
-                        currentRoster.copy(
-                            teamA = gameData.teamAPlayers,
-                            teamB = gameData.teamBPlayers
+                    // Each side is decided on its own: an empty side takes its players from the
+                    // game, so a roster with three players in teamA and none in teamB only gets a
+                    // new teamB.
+                    val newRosters = currentRoster?.let { roster ->
+                        // A side that has players keeps them on later loads, even if the game's
+                        // player list differs or is empty.
+                        roster.copy(
+                            teamA = roster.teamA.ifEmpty { gameData.teamAPlayers },
+                            teamB = roster.teamB.ifEmpty { gameData.teamBPlayers }
                         )
-                    } else {
-                        // Once both teams have players, later loads keep these lists even if the
-                        // game's player lists differ.
-                        currentRoster
                     }
 
                     val stats = toLoaded(
@@ -50,7 +49,13 @@
                         )
                     )
 
-                    val rosterState = toLoaded(newRosters)
+                    // Without a loaded roster there is nothing to fill, so the section keeps its
+                    // state and a later load can fill it.
+                    val rosterState = if (newRosters != null) {
+                        toLoaded(newRosters)
+                    } else {
+                        currentRosterState
+                    }
 
                     // The game info model is built by the component from the same game data as the
                     // stats.
